Changing a check row's selected state is heavier than it should be. Every bind rebuilds the row completely: it resets the text and attaches a fresh click listener. The adapter also offers no lighter way to tell the list that only flags have changed. When a row is toggled and refreshed the usual way, the default animator cross-fades it as if its content had changed. I want an explicit way to refresh one row or every row after their flags change, restyling them in place while leaving their text alone. Tap behaviour and the full-refresh path should work exactly as before.

Right now onBindViewHolder does three jobs every time a row is bound. It sets the text from getContent, picks the colour and background from isFlag, and creates a brand-new anonymous View.OnClickListener for itemView. It is the only bind path there is. So whenever the flag of one CheckBean changes, the only way to get the row repainted is a full rebind, through notifyItemChanged(position) or notifyDataSetChanged.

A full rebind is more than this case needs. The text of a check item does not change when it is ticked, and a fresh click listener is allocated for nothing. Without a payload, notifyItemChanged also makes the default item animator treat the row as changed content and cross-fade it, usually with a second holder. For a popup full of little toggle chips this shows up as a flicker on every tap. The popup window that owns four of these adapters probably toggles flags in its click listeners and then notifies, so each tap pays this cost.

RecyclerView already has the mechanism for this: the onBindViewHolder overload that takes a payload list, together with notifyItemChanged and notifyItemRangeChanged variants that carry a payload object. I plan to add a private marker object, PAYLOAD_FLAG. The overload restyles only the flag when that marker is present, and otherwise defers to super.onBindViewHolder(holder, position, payloads), which falls back to the ordinary full bind. The default animator reuses the same holder for payload updates, so there is no cross-fade. Two public methods issue these updates: notifyFlagChanged(position) for a single row and notifyAllFlagsChanged() for bulk changes such as clearing every pick. Callers need these names, so they are documented in the class comment.

To avoid duplicating the colour logic, I move it into a private bindFlag(CheckHolder, CheckBean) used by both bind paths. The existing if/else already uses the names checkHolder and bean. So I can close the full bind right after the setText line and a call to bindFlag, add the payload overload, and open bindFlag with exactly those parameter names. The existing comment and branches then become its body unchanged. The comment about setting both branches because holders are reused stays true, and matters even more now that partial binds hit recycled holders too.

The click listener moves into onCreateViewHolder, so it is created once per holder rather than once per bind. This keeps behaviour the same because the listener captured nothing from the bind except the holder itself. It reads itemClickListener from the field and getAdapterPosition from the holder at tap time. A listener installed later through setItemClickListener is still picked up, the position is still resolved on tap, and an unset listener fails on tap just as it did before. I keep the explanatory comment about getAdapterPosition, widened to note that it also covers the holder being rebound to another row. The anonymous class needs a final local, so onCreateViewHolder builds the holder into a final variable before returning it. In onBindViewHolder the existing final modifier on checkHolder becomes unnecessary but harmless, so I leave that line alone.

I considered making setData notify by itself, perhaps with a diff, but decided against it. The popup passes the same list reference it presumably just mutated, so a diff of old against new would see nothing. The method's comment also promises that it does not notify. Existing callers that call setData and then a notify method keep working untouched. The full path, notifyDataSetChanged or notifyItemChanged without a payload, still reaches the original two-argument bind and sets text, colours and background as before.

There are a few edge cases. If a payload update and a plain change are queued for the same row, RecyclerView merges them and hands over an empty payload list, so contains(PAYLOAD_FLAG) is false and the row gets a full bind, which is the safe outcome. I check with contains rather than requiring a single element, because several flag toggles before the next layout arrive as repeated markers. On an empty list, notifyAllFlagsChanged asks for a range of zero items, which RecyclerView treats as nothing to do. notifyFlagChanged does no range checking of its own, just as notifyItemChanged does not, so callers pass a valid index.

Take three items, with the caller setting the second item's flag to true. Today, notifyItemChanged(1) runs the full onBindViewHolder for position 1. It sets the text again, applies color_white on check_red1, allocates a new listener, and the animator cross-fades the row. With the new lines, notifyFlagChanged(1) delivers PAYLOAD_FLAG, and the payload overload calls only bindFlag. The text view keeps its text, gets color_white and check_red1, and stays the same holder. After clearing all three flags, notifyAllFlagsChanged() becomes notifyItemRangeChanged(0, 3, PAYLOAD_FLAG), and each visible row switches to color_black_text on check_grey in place.

A test should cover four things. A payload bind must change the colour and background but not the text. A bind with an empty payload list must still set the text. A tap after a partial bind must still report the holder's current adapter position. A listener set after the holder was created must still receive taps.

@@ -2,7 +2,9 @@
  * Binds CheckBean items to rows with a single TextView, showing the content white on a red
  * background when the item's flag is set and dark on grey otherwise. The RecyclerView calls
  * getItemCount, onCreateViewHolder and onBindViewHolder, and each tap is forwarded as the holder's
- * current adapter position to the listener from setItemClickListener.
+ * current adapter position to the listener from setItemClickListener. After changing flags,
+ * notifyFlagChanged or notifyAllFlagsChanged restyle the rows in place without rebinding their
+ * text.
  */
 package com.melvinix.yx.qm.adapter;
 
@@ -21,6 +23,8 @@
 public class CheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CheckBean> data;
     private ItemClickListener itemClickListener;
+    // Marks a change that only touches an item's flag, so the row is restyled but not rebound.
+    private static final Object PAYLOAD_FLAG = new Object();
 
     public CheckAdapter(List<CheckBean> data) {
         this.data = data;
@@ -34,6 +38,20 @@
         this.data = data;
     }
 
+    /**
+     * Restyles the row at position after its flag has changed, leaving its text untouched.
+     */
+    public void notifyFlagChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FLAG);
+    }
+
+    /**
+     * Restyles every row after flags have changed in bulk, for example when a pick is cleared.
+     */
+    public void notifyAllFlagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -42,7 +60,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_com_word, parent, false);
-        return new CheckHolder(view);
+        final CheckHolder checkHolder = new CheckHolder(view);
+        // The listener is attached once per holder. getAdapterPosition is read when the tap
+        // happens, so the index stays right after items are inserted or removed, or the holder is
+        // rebound to another row.
+        checkHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.itemClick(checkHolder.getAdapterPosition());
+            }
+        });
+        return checkHolder;
     }
 
     @Override
@@ -50,6 +78,20 @@
         final CheckHolder checkHolder = (CheckHolder) holder;
         CheckBean bean = data.get(position);
         checkHolder.content.setText(bean.getContent());
+        bindFlag(checkHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            // Only the flag changed: restyle in place and keep the text as it is.
+            bindFlag((CheckHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFlag(CheckHolder checkHolder, CheckBean bean) {
         // Colour and background are set in both branches, since holders are reused across rows
         // whose flags differ.
         if (bean.isFlag()) {
@@ -59,14 +101,6 @@
             checkHolder.content.setTextColor(UIUtil.getColor(R.color.color_black_text));
             checkHolder.content.setBackgroundResource(R.drawable.check_grey);
         }
-        checkHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens, so the index stays right after
-                // items are inserted or removed.
-                itemClickListener.itemClick(checkHolder.getAdapterPosition());
-            }
-        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
